The rate dialog and the open-app dialog are built by two near-identical blocks. Both load the same font, apply it to the same four views, set the same "No, thanks." label and wire the same store-opening and dismiss listeners. Only the texts and the target package differ. Any fix to the click handling or the font has to be made twice and can drift between the two. The handlers also wrap the store launch in an outer catch for the same exception the inner catch already swallows. I want one shared path for this behaviour. Callers and the on-screen result must stay exactly as they are.

Both public dialog builders, GotoAppStoreDialog_Rate_Us and GotoAppStoreDialog_App, begin the same way. Each creates a Dialog with the TransparentBackground style, requests FEATURE_NO_TITLE, sets dialog_conform_playstore as its content and looks up the yes and no buttons and the header and message text views. From there both run the same sequence. They load a Typeface from AppHelper.roboto_font_path, apply it to all four views and set the yes label, the "No, thanks." label, the header and the message. They attach a yes listener that opens AppHelper.rate_url followed by a package name and then dismisses, and a no listener that only dismisses. Last they show the dialog. The yes wording, the two texts and the package appended to rate_url are the only differences.

That second half is where the duplication sits, and it is the part most likely to change. The first half stays separate because each method writes its own set of static fields, ad_* for one and app_* for the other. Those fields are package-private and could be read elsewhere in the package, so I keep assigning them exactly as now. I only pull the font, text and listener work into a private helper. It receives the dialog, the context, the four views, the three texts and the target package.

The listener bodies also carry a redundant layer. Inside onClick, the outer try has a catch for ActivityNotFoundException that calls dismiss. The only call that can raise that exception, startActivity, already sits in an inner try that catches the same type, prints it and lets execution reach the dismiss below. Uri.parse and the Intent constructor never throw ActivityNotFoundException, so the outer catch is dead. I drop it in the shared listener. Any other runtime exception propagates out of onClick exactly as it does today, because the outer catch never handled anything else.

I considered moving the whole build into one helper that returns the Dialog, including creation and the view lookups. Then the static fields would have to be filled afterwards from findViewById on the returned dialog. That repeats four lookups per method, which trades one kind of duplication for another. I also considered passing a flag such as "rate or app" to a single builder, but that hides the texts behind a branch instead of keeping them next to the public method they belong to. Passing the already-found views keeps the field bookkeeping visible in each public method, and the shared logic lives in one place.

Each dialog's buttons must still dismiss their own dialog, not whatever the static field points to by click time. Today that is done with the final locals rate_dialog and store_dialog. The helper takes the dialog as a final parameter, so the anonymous listeners capture that exact instance and the guarantee holds. The two locals and their comments become unnecessary. The helper's doc comment takes over the statement that a later build does not redirect an earlier dialog's buttons.

There is one subtle difference in the rate path. Today the yes handler computes mContext.getPackageName() at click time. With the helper, the rate method passes mContext.getPackageName() as the target package when the dialog is built. The package name of the running app cannot change between build and click, so the resulting URI is identical. For the app path, Pkg_name was already fixed at build time, so nothing changes there.

Here is an example. GoToApp(activity, "com.example.tool") today produces a dialog headed "Storage Analyzer", with an "Open" button. Tapping that button starts an ACTION_VIEW intent on rate_url followed by "com.example.tool" and then dismisses. With the shared helper the same call passes "Open", "Storage Analyzer", the same message and "com.example.tool", and the helper builds the same URI and dismisses the same dialog. RateApp(activity) today shows "Rate This App" with "Rate Now." and opens rate_url plus the app's own package. Afterwards it passes those same strings and the same package, so it shows and opens the same thing.

Ordering within the build shifts slightly. Today the typeface and text calls interleave with the assignments to ad_header and ad_message. Afterwards the string fields are assigned first, and then the helper sets fonts, texts and listeners. All of this happens before show(), which still comes last in each public method. Nothing renders in between, so the visible result is the same. The "Shown only after both listeners are attached" and "Shown last" comments stay true and stay in place.

The missing-asset path needs checking. Today Typeface.createFromAsset is called directly in each builder, so a failure propagates to RateApp or GoToApp, which print and swallow it. Inside the helper the exception still propagates unchanged through the public builder to those same catches, and the dialog is not shown, as today. The old inline comment saying the asset is loaded on each call and caught by RateApp moves into the helper's doc comment. There it names both catching entry points, because the helper serves both.

Whoever calls GotoAppStoreDialog_Rate_Us or GotoAppStoreDialog_App directly sees no signature change, and the static fields get the same objects and strings. RateApp, GoToApp, ShareApp, MoreApps and isOnline are untouched, so every activity and the existing connectivity test compile and behave as before. The helper is private, so nothing outside can come to depend on its parameter order.

A test for this would build each dialog under a framework test runner and check the header, message and both button labels. It would then click yes with a shadowed package manager and assert that the started intent's data is rate_url plus the expected package: the app's own for the rate dialog, the passed name for the app dialog. It would also assert that the dialog is dismissed when no activity resolves the intent. A second build should not change which dialog the first one's buttons dismiss.

I place the helper just before the two builders, so a reader meets it before its callers. I keep the file's style: four-space indentation, anonymous View.OnClickListener classes with @Override, and the same ActivityNotFoundException handling with printStackTrace. No new imports are needed, because Dialog, Button, TextView, Typeface, Uri and Intent are all imported already.

@@ -129,11 +129,57 @@
         return is_online;
     }
 
+    /**
+     * Applies the font and texts to a dialog built from dialog_conform_playstore and wires its
+     * buttons. Yes opens rate_url followed by targetPkg and then dismisses; no only dismisses. Both
+     * act on the given dialog, even once a later build has replaced the static field. The font is
+     * loaded from assets on each call, so a missing asset throws here and reaches the catch in
+     * RateApp or GoToApp.
+     */
+    private static void bindStoreDialog(final Dialog dialog, final Context context, Button yes,
+                                        Button no, TextView header, TextView message,
+                                        String yesText, String headerText, String messageText,
+                                        final String targetPkg) {
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(),
+                AppHelper.roboto_font_path);
+        yes.setTypeface(typeface);
+        no.setTypeface(typeface);
+        header.setTypeface(typeface);
+        message.setTypeface(typeface);
+
+        yes.setText(yesText);
+        no.setText("No, thanks.");
+        header.setText(headerText);
+        message.setText(messageText);
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Uri uri = Uri.parse(AppHelper.rate_url + targetPkg);
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                // If no activity can handle the URI, the error is printed and the dialog is
+                // still dismissed.
+                try {
+                    context.startActivity(goToMarket);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                dialog.dismiss();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                dialog.dismiss();
+
+            }
+        });
+    }
+
     public static void GotoAppStoreDialog_Rate_Us(final Context mContext) {
         // Built again on every call; an earlier dialog is not reused.
         ad_conform_dialog = new Dialog(mContext, R.style.TransparentBackground);
-        // Its buttons close this dialog, even once a later call has replaced the field.
-        final Dialog rate_dialog = ad_conform_dialog;
         // Window features must be requested before content is set, so this call has to stay ahead
         // of setContentView.
         ad_conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -144,53 +190,13 @@
         btn_ad_no = (Button) ad_conform_dialog.findViewById(R.id.dialog_clear_btn_no);
         txt_ad_header = (TextView) ad_conform_dialog.findViewById(R.id.dialog_clear_txt_header);
         txt_ad_message = (TextView) ad_conform_dialog.findViewById(R.id.dialog_clear_txt_message);
-        // Loaded from assets on each call; a missing asset throws and is caught by RateApp.
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),
-                AppHelper.roboto_font_path);
-        btn_ad_yes.setTypeface(typeface);
-        btn_ad_no.setTypeface(typeface);
-
-        btn_ad_yes.setText("Rate Now.");
-        btn_ad_no.setText("No, thanks.");
-        txt_ad_header.setTypeface(typeface);
-        txt_ad_message.setTypeface(typeface);
         ad_header = "Rate This App";
 
         ad_message = "We would be very happy if you could rate our application on Google Play.\nThanks for your support!";
 
-
-        txt_ad_header.setText(ad_header);
-        txt_ad_message.setText(ad_message);
-        btn_ad_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-
-                    // Built at click time from this app's own package name.
-                    Uri uri = Uri.parse(AppHelper.rate_url + mContext.getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // If no activity can handle the URI, the error is printed and the dialog is
-                    // still dismissed.
-                    try {
-                        mContext.startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    rate_dialog.dismiss();
-                } catch (ActivityNotFoundException e) {
-                    rate_dialog.dismiss();
-                }
-
-            }
-        });
-        btn_ad_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                rate_dialog.dismiss();
-
-            }
-        });
+        // The store link uses this app's own package name.
+        bindStoreDialog(ad_conform_dialog, mContext, btn_ad_yes, btn_ad_no, txt_ad_header,
+                txt_ad_message, "Rate Now.", ad_header, ad_message, mContext.getPackageName());
 
         // Shown only after both listeners are attached.
         ad_conform_dialog.show();
@@ -202,8 +208,6 @@
      */
     public static void GotoAppStoreDialog_App(final Context mContext, final String Pkg_name) {
         app_ad_conform_dialog = new Dialog(mContext, R.style.TransparentBackground);
-        // Its buttons close this dialog, even once a later call has replaced the field.
-        final Dialog store_dialog = app_ad_conform_dialog;
         app_ad_conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         app_ad_conform_dialog.setContentView(R.layout.dialog_conform_playstore);
 
@@ -215,48 +219,13 @@
         app_txt_ad_header = (TextView) app_ad_conform_dialog.findViewById(R.id.dialog_clear_txt_header);
         app_txt_ad_message = (TextView) app_ad_conform_dialog.findViewById(R.id.dialog_clear_txt_message);
 
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),
-                AppHelper.roboto_font_path);
-        app_btn_ad_yes.setTypeface(typeface);
-        app_btn_ad_no.setTypeface(typeface);
-
-        app_btn_ad_yes.setText("Open");
-        app_btn_ad_no.setText("No, thanks.");
-        app_txt_ad_header.setTypeface(typeface);
-        app_txt_ad_message.setTypeface(typeface);
         app_ad_header = "Storage Analyzer";
 
         app_ad_message = "Are you sure you want to open Storage Analyzer in Play Store?";
 
-
-        app_txt_ad_header.setText(app_ad_header);
-        app_txt_ad_message.setText(app_ad_message);
-        app_btn_ad_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Uri uri = Uri.parse(AppHelper.rate_url + Pkg_name);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        // A missing store handler is caught here, so the dismiss below still runs.
-                        mContext.startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    store_dialog.dismiss();
-                } catch (ActivityNotFoundException e) {
-                    store_dialog.dismiss();
-                }
-            }
-        });
-        app_btn_ad_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                store_dialog.dismiss();
-
-            }
-        });
+        bindStoreDialog(app_ad_conform_dialog, mContext, app_btn_ad_yes, app_btn_ad_no,
+                app_txt_ad_header, app_txt_ad_message, "Open", app_ad_header, app_ad_message,
+                Pkg_name);
 
         // Shown last, once the texts, fonts and listeners are all in place.
         app_ad_conform_dialog.show();
